Each time the quick guide gets a new list, the whole screen of tiles is invalidated, even if only one tile came or went. Nothing animates, and the list cannot tell which tiles stayed. We want updates to affect only what differs: added tiles appear, removed ones leave, reordered ones move, and tiles still present stay in place without flashing. Surviving tiles must still show current content and report taps with the most recently supplied item. It is fine that filling an already displayed empty list now animates too. Callers should keep supplying lists exactly as they do today.

Today setData clears the adapter's own ArrayList, adds the given elements and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so every tile is treated as invalid and no item animation can run. The cause is that the old contents are gone before anyone compares them with the new ones.

The cost shows with a small example. Suppose the adapter holds A, B and C, and the caller passes A and C. Under the present lines the RecyclerView receives one general change event, and the tiles for A and C are rebuilt together with the disappearance of B. With a comparison in place, it receives a removal of one item at position 1, plus change events for A and C that carry a payload. B can then fade out while C slides up, and A stays where it is.

I use DiffUtil, because it ships in the same androidx.recyclerview.widget package that the file already imports from. Switching to ListAdapter would also give diffing, but it would change the superclass and compute the difference on a background thread. Lists would then appear some time after setData returns, whereas today the contents are replaced by the time it returns. Calling DiffUtil.calculateDiff directly inside setData keeps the method synchronous. A quick guide is probably a short list, so running the comparison on the calling thread should be cheap, even with the default move detection.

The comparison needs both lists at once, so the items property can no longer be a single ArrayList that is cleared and refilled. I make it a private var holding a read-only List, starting as emptyList. In setData I take a copy with toList, calculate the difference against the current list, assign the copy, and only then dispatch the updates. That order matters, because observers that react to the dispatch must already see the new size and contents. The copy also keeps the documented promise that later changes to the caller's list are not shown until the next setData call.

The next question is when two entries are the same tile. I know of no identifier on QuickGuideItem, so areItemsTheSame uses ==. Whether that class defines value equality still has to be checked, but the result is correct either way. With value equality, a freshly built but equal item matches its predecessor. With identity equality, only reused instances match, and a list of fresh instances is handled as removals and insertions. That second case animates more than it should, but the tiles on screen still end up right.

It would be tempting to return true from areContentsTheSame, since equal items seem to have nothing left to compare. I think that is wrong here for two reasons. A caller may modify an item in place and pass it again; the old and the new list then hold the same instance, so no comparison can reveal the modification. A caller may also pass an equal but distinct instance, and the tile would stay bound to the earlier one and report that one on a tap. Today's notifyDataSetChanged refreshes the tiles in both situations, and I do not want to lose that. So areContentsTheSame always returns false, and every surviving tile is bound again.

Rebinding every surviving tile raises a visual concern: a plain change event makes the default item animator cross-fade between two holders, which would look like a flash. The answer is a non-null change payload. With a payload present, DefaultItemAnimator reuses the existing holder, and the payload overload of onBindViewHolder calls the ordinary two-argument bind by default. I keep one private marker object, REBIND_IN_PLACE, in the companion object. Because it is always the same instance, DiffUtil can also merge neighbouring changes into one range. The marker carries no data, and TYPE_WITH_IMAGE and TYPE_WITHOUT_IMAGE keep their values.

Take the equal-instance case: the adapter shows A1, and the caller passes A2, which equals A1. Under the new lines the two are matched, areContentsTheSame returns false, and position 0 gets a change event with REBIND_IN_PLACE. The holder stays and is bound to A2. If setData receives an empty list while the old one has three items, the result is a removal of three items. Two empty lists produce no event at all, where today even that case sends a general change.

The caller side does not need to move. QuickGuideFragment creates the adapter and calls setData(items) through a nullable property, and the signature stays the same. What a user can notice is the animation: filling an empty list that has already been laid out is now an insertion, so those tiles may fade in. If an insertion happens above the visible tiles, the layout manager can also keep its anchor on the tile the user is looking at, rather than on an index that now belongs to another tile.

A test should register an AdapterDataObserver and pin down the events. Going from A, B, C to A, C should report one removal at position 1 and non-null payloads for the surviving positions, and never call onChanged. Passing the same instance again should still produce a change event, since that guards the deliberate false in areContentsTheSame. A reordered list should finish with the new order, and a further case should alter the caller's list after setData and check that getItemCount stays the same. The comment at the top of the file also needs a sentence about how new lists are applied, and the setData documentation should state that surviving tiles are always bound again.

@@ -3,6 +3,8 @@
  * getItemViewType chooses the tile type from the item's image visibility. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder passes the item and this adapter to the
  * holder. Holders report taps back to the adapter, which passes them on to the optional listener.
+ * setData compares the new list with the shown one, so that only tiles that came, went or moved are
+ * animated, while the remaining tiles are bound again in place.
  */
 package com.solsalin.sensowash.ui.quickguide.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solsalin.sensowash.databinding.LayoutQuickGuideTileBinding
@@ -24,13 +27,17 @@
     companion object {
         const val TYPE_WITH_IMAGE = 0
         const val TYPE_WITHOUT_IMAGE = 1
+
+        // Change payload for tiles that stay in the list. It carries no data; its presence lets the
+        // item animator keep the holder instead of cross-fading to a second one.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
      * Receives the forwarded taps; while it is null, taps are dropped.
      */
     var listener: QuickGuideAdapterListener? = null
-    private val items = arrayListOf<QuickGuideItem>()
+    private var items: List<QuickGuideItem> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -79,14 +86,38 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown until setData is called again.
+     * are not shown until setData is called again. Added, removed and moved tiles are reported one
+     * by one; every tile that stays is bound again to its element of the new list.
      */
     fun setData(items: List<QuickGuideItem>) {
-        this.items.run {
-            clear()
-            addAll(items)
-        }
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(this.items, newItems))
+
+        // The new list has to be in place before the observers hear about the updates.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the tiles shown before a setData call with the ones to show after it.
+     */
+    private class TileDiffCallback(
+        private val oldItems: List<QuickGuideItem>,
+        private val newItems: List<QuickGuideItem>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Always false: an item modified in place is the same instance in both lists, so its change
+        // cannot be detected, and an equal but distinct item must replace the one a tap reports.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
     }
 
 }
